The home weather tests only ever cover a user who allows location. The first test grants the permission request, and every other test grants both permissions before the screen is built. Nothing checks what the header does when the request is refused, or how it recovers when the user later allows location and taps the city. A refusal should leave the phone's GPS unasked, announce no place, save nothing and keep the placeholder, even past the locate timeout. Allowing location and tapping the city afterwards should find the city as usual. Both paths need tests.

Today the only test that goes through the permission dialog is homeAsksForLocationThenFindsThePhonesCity. It builds HomeActivity with nothing granted and reads the captured request from shadowOf(home).getLastRequestedPermission(). It checks that ACCESS_FINE_LOCATION was among the requested permissions, grants them on the shadow application, and replays the answer by calling onRequestPermissionsResult with a hard-written array of two PERMISSION_GRANTED values. Every other test goes through home(), which grants both permissions before the activity exists, so the screen never asks. The refusal branch of the screen is never exercised at all.

That gap matters because the refusal is the riskier path. If the screen registered GPS listeners anyway, posted a LocationEventModel for an empty place, or stored something under the "location" key of TY_LOCATION, the header would show nonsense and later launches would start from bad saved data. Nothing in the present tests would notice. The recovery path is uncovered too: a user who refuses and then allows location in the system settings and taps the city in the header.

I want two new cases. The first refuses and then checks that nothing happens: no listeners on the shadow LocationManager, a simulated fix that reaches nobody, the placeholder "Locating…" still in the header, no latitude in CityLocationManager's location, no event heard and an empty preference. It also lets the main looper run for LOCATE_TIMEOUT_MS and checks the same things again, so a refused attempt that lingers and does something when the timeout fires would also be caught. The second refuses, grants afterwards, taps R.id.weather_city and expects the normal success path: listeners registered, a fix at 1.29, 103.85 showing Singapore's weather, exactly one event for Singapore, the preference containing Singapore, and the listeners gone once the city is found.

The tap on the city is the re-ask trigger I lean on. The retry test already clicks R.id.weather_city and then says the header keeps its weather "when asking again fails", so a click on the city probably starts a new locate. I assert only what follows from that. I make no claim that the screen shows its own permission dialog again on the tap, because nothing in these tests shows how the screen behaves there.

Answering the request would now appear in three places, so I pull it into a helper, answer(home, granted). It reads the last request, keeps the existing check that ACCESS_FINE_LOCATION was asked for, and fills a result array of the same length as requestedPermissions with either PERMISSION_GRANTED or PERMISSION_DENIED. It grants or denies the asked permissions on the shadow application to match, calls onRequestPermissionsResult, idles the looper and returns the request. The recovery test can then grant exactly those permissions later. Calling denyPermissions in the refusal case is not strictly needed, since nothing was granted before. It keeps the shadow's state matching the answer, though, and reads the same as the grant branch.

There is one small difference from the present first test. The hard-written array always has two entries whatever was requested. The helper sizes the array to the request. If the screen asks for fine and coarse, both give {GRANTED, GRANTED}, so the first test behaves exactly as now. If the screen ever asked for a third permission, the old array would be shorter than the permissions array, which a real activity never receives. The helper avoids that mismatch. The first test keeps its comment about the request being captured and replayed, which stays true because the helper does precisely that.

For the "nothing was found" checks I add assertLocatedNowhere(home) next to assertShowsWeatherOf. It asserts the placeholder text, a null latitude from CityLocationManager.getInstance(app).location(), an empty event list and an empty string under "location" in TY_LOCATION. Each of these already appears elsewhere in the file in the same form. withLocationOffNoSourceIsAskedAndTheTimeoutEndsTheAttempt asserts the null latitude and the placeholder, and the first test reads the preference with the same default of "". So the helper relies on no behaviour the file does not already assume. I leave that last test's own checks as they are. Its listener check runs before the timeout and its event check after the loop, and folding them into the helper would move those checks.

I considered simply adding a denied variant inside the first test, refusing once and then granting. That would merge two different stories into one test and make a failure ambiguous, so separate tests read better. I also considered checking TuyaSdk.getLatitude() after the refusal. Nothing in the file says what that reports before any fix, so I keep to the manager's own location, which the file already treats as null when nothing is known.

An example shows why the timeout step earns its place. With the present tests, a screen that wrongly kept a GPS listener after a refusal would never be caught. With the refusal test, the listener list is checked right after the answer, and the fix at 52.52, 13.41 is simulated after that. If any listener were registered, the manager would probably resolve Berlin, and the event count would become 1 and fail assertLocatedNowhere. If instead the screen scheduled a delayed locate, idling for LOCATE_TIMEOUT_MS would run it, and the second assertLocatedNowhere would see the placeholder replaced or an event posted.

In the recovery test the same kind of sequence ends the other way. After the refusal, assertLocatedNowhere passes. After granting and tapping, the listener list must not be empty. The fix at 1.29, 103.85 is the Singapore fix that headerShowsTheWeather… already expects, so assertShowsWeatherOf(home, "Singapore") compares against Cloud.get().weather.weather("Singapore"), exactly as that test does. The event list should then hold one entry whose city is Singapore. The final empty-listener check mirrors the first test's "Found: the phone's GPS is no longer asked".

Isolation between tests is already handled. setUp clears the CityLocationManager and LocationCache singletons and registers a fresh listener whose list starts empty, and tearDown unregisters it. The new tests need no extra cleanup. Neither of them registers router providers or overrides the AsyncTask executor, so tearDown's re-initialisation of the router is enough.

The class comment at the top lists what the tests drive: granting or requesting permission, fixes, providers, network and executor. It does not mention a refused request. I extend it by a sentence so it stays an accurate summary of the file.

Nothing that other code relies on changes. Only private helpers and new test methods appear, every existing assertion stays, and the first test asserts the same things in the same order. The only new calls are denyPermissions on the shadow application, Arrays.fill and PackageManager.PERMISSION_DENIED. All three come from libraries the file already imports, so no new import is needed.

@@ -6,7 +6,9 @@
  * that city. Before each test, setUp clears the CityLocationManager and LocationCache singletons
  * by reflection and registers the listener, and tearDown undoes the registration. Tests also
  * change network availability, the network country, provider state and the AsyncTask executor to
- * reach the retry, timeout and locator-choice paths.
+ * reach the retry, timeout and locator-choice paths. Other tests refuse the permission request
+ * and check that nothing is located, announced or saved until the user allows location and taps
+ * the city in the header.
  */
 package unnamed;
 
@@ -131,6 +133,26 @@
         LoginTest.idle();
     }
 
+    /**
+     * The user answers the screen's permission request: granted adds the asked permissions to the
+     * application before the answer is replayed, refused leaves them denied. Every asked
+     * permission gets the same result.
+     */
+    private ShadowActivity.PermissionsRequest answer(HomeActivity home, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        LoginTest.idle();
+        return asked;
+    }
+
     private HomeActivity home() {
         // Both permissions are granted before the activity is built, so the screen locates at once
         // instead of stopping at a permission request as in the first test.
@@ -156,19 +178,22 @@
         assertEquals(icon, shadowOf(((android.widget.ImageView) home.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Nothing was found: the header keeps its placeholder and no place reached the app. */
+    private void assertLocatedNowhere(HomeActivity home) {
+        assertEquals("Locating…", text(home, R.id.weather_city));
+        assertNull(CityLocationManager.getInstance(app).location().getLatitude());
+        assertTrue(events.isEmpty());
+        assertEquals("", app.getSharedPreferences("TY_LOCATION", 0).getString("location", ""));
+    }
+
     @Test
     public void homeAsksForLocationThenFindsThePhonesCity() {
         // Built with no permissions granted, so the activity's request is captured by the shadow
         // and the user's answer is replayed by calling onRequestPermissionsResult directly.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LoginTest.idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The user allows it.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        LoginTest.idle();
+        answer(home, true);
         // The fix 52.52, 13.41 is expected to resolve to Berlin, reach TuyaSdk's coordinates, post
         // exactly one event and be saved under the "location" key of the TY_LOCATION preferences.
         fix(52.52, 13.41);
@@ -181,6 +206,23 @@
         assertTrue(app.getSharedPreferences("TY_LOCATION", 0).getString("location", "").contains("Berlin"));
         // Found: the phone's GPS is no longer asked.
         assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void homeDeniedLocationAsksNoSourceAndShowsNoCity() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginTest.idle();
+        // The user refuses.
+        answer(home, false);
+        // Without permission the phone's GPS is never asked, so a fix reaches nobody.
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        fix(52.52, 13.41);
+        assertLocatedNowhere(home);
+        // Nothing is left waiting for the timeout either: once it has passed, still nothing was
+        // found, announced or saved.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CityLocationManager.LOCATE_TIMEOUT_MS));
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        assertLocatedNowhere(home);
     }
 
     @Test
@@ -338,4 +380,27 @@
         }
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aDeniedHomeLocatesOnceTheUserAllowsItAndTapsTheCity() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginTest.idle();
+        ShadowActivity.PermissionsRequest asked = answer(home, false);
+        assertLocatedNowhere(home);
+
+        // Later the user allows location in the phone's settings and taps the city in the header,
+        // which locates again.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        home.findViewById(R.id.weather_city).performClick();
+        LoginTest.idle();
+        assertTrue(!shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        fix(1.29, 103.85);
+        assertShowsWeatherOf(home, "Singapore");
+        // Only the place found after allowing is announced and saved.
+        assertEquals(1, events.size());
+        assertEquals("Singapore", events.get(0).getLocation().getCity());
+        assertTrue(app.getSharedPreferences("TY_LOCATION", 0).getString("location", "").contains("Singapore"));
+        // Found: the phone's GPS is no longer asked.
+        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+    }
 }
